The cancel reservation sheet offers phone and WhatsApp contact even when there is no number behind them. If the contact data is missing, tapping either row does nothing. If only one number is missing, tapping its row hands an empty number to the dialer or to WhatsApp. A customer who wants to talk to someone before cancelling hits a dead end and may just cancel.

The sheet should offer only the ways of contact that have a number. Rows with a number, and the keep and cancel buttons, should work as they do today.

The sheet takes its contact data from the fragment arguments under the key contactData and keeps it in the nullable field reservedContactData. Nothing looks at that value until a row is tapped. By then the customer has already been offered a call or a chat, and the code can only decide between doing nothing and passing on whatever it has.

There are two separate failures in the click handlers. When reservedContactData is null, the safe call with apply skips the whole body, so the tap is silent. When the object is there but phoneNumber or whatsappNumber is null, the elvis operator turns it into an empty string and startDialIntent or doOnWhatsappClick is called with it. What those helpers do with an empty string still has to be checked, but an empty dialer or a chat that cannot open is the likely result, and neither helps the customer.

Both come from the same cause: the sheet never settles whether a number exists before it shows the row. The right moment for that is onViewCreated, where the arguments are read anyway. So I work out the two numbers there, keep each as a nullable string, and let null mean that this way of contact cannot be offered. The contact object itself is then only needed as a local value, because the handlers want nothing from it but the two numbers.

Take contact data with a null phoneNumber and a whatsappNumber of "966500000000". Under the present lines the phone row has a live handler, and tapping it calls startDialIntent(""). Under the new lines phoneNumber in the fragment is null, the phone row is set to View.GONE, and the WhatsApp row still passes "966500000000" to doOnWhatsappClick exactly as before.

Now take arguments with no contactData entry at all. At present both rows have handlers, and tapping either one does nothing. With the new lines both numbers come out null and both rows are gone, which leaves the customer with the choices that really work. The same holds when the fragment has no arguments, since the read is a safe call on arguments.

A blank string deserves the same treatment as null. A value of "" or "   " is not caught by the elvis operator today and goes straight to the helper, though it is no more useful than a missing one. I therefore test with isNotBlank. I considered asking for at least one digit, but the WhatsApp value might be something other than plain digits, and a stricter test could hide a contact that works. A number that passes is handed on unchanged, without trimming, so whoever has a good number today gets the same call.

The visibility has to be set with care, because the layout has an isDisplayCar variable and probably uses it to show or hide some parts. For that reason I only ever set a row to GONE and never to VISIBLE, so a row that the layout hides for its own reasons is not brought back. I also do it after executePendingBindings, so that the pending evaluation of the layout cannot overwrite what I set. The view is inflated afresh before onViewCreated runs, so a row hidden once does not stay hidden for a later view.

The code suggests a smaller alternative: keep the rows and return early from the handlers when the number is blank. That would stop the empty string from reaching the helpers, but it would turn every such case into the silent tap that is already half of the problem. Showing a message instead would need a new text in each language, only to tell the customer that the sheet offered something it did not have. Hiding the row is simpler and more honest.

Reading the number in the handlers through a safe call with let keeps them correct on their own, without relying on the row being hidden. The names of the argument keys stay the same, and ReservedCarsFragment and PurchaseCarsFragment both create the sheet with its empty constructor, so neither has to change. The one difference they can notice is that a sheet without a number shows fewer rows. If the layout has a heading or divider just for the contact rows, it would remain when both are hidden, and that is worth a look on a device.

A test should open the sheet with both numbers, with only one of them, with blank strings and with no contact data, and check which rows are GONE in each case. It should also check that a present number reaches its helper unchanged, and that a row hidden by the layout for a display car stays hidden when its number is present.

@@ -2,7 +2,8 @@
  * Bottom sheet shown before a reservation is cancelled, offering phone and WhatsApp contact, a
  * button to keep the reservation and a button to cancel it. Contact data, reservation id, list
  * position and a display-car flag are read from the fragment arguments in onViewCreated. The
- * cancel button passes position and id to listenerCancel and then closes the sheet.
+ * cancel button passes position and id to listenerCancel and then closes the sheet. A contact row
+ * is hidden when the contact data has no number for it.
  */
 package com.dortaza.ksa.motoryshop.reservedcars
 
@@ -21,7 +22,10 @@
 class CancelReservationBottomSheetFragment : BaseBottomSheetFragment() {
 
     private lateinit var binding: BottomSheetCancelReservationBinding
-    private var reservedContactData: ReservedContactData? = null
+    // Each number is null when the contact data is missing or has no usable value for it, and the
+    // matching contact row is hidden then.
+    private var phoneNumber: String? = null
+    private var whatsappNumber: String? = null
     private var position = 0
     private var reservationId = 0
     private var isDisplayCar = false
@@ -46,7 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        reservedContactData = arguments?.getParcelable("contactData")
+        // Settled before the rows are set up, so that only working ways of contact are offered.
+        val contactData = arguments?.getParcelable<ReservedContactData>("contactData")
+        phoneNumber = usableNumber(contactData?.phoneNumber)
+        whatsappNumber = usableNumber(contactData?.whatsappNumber)
         // With no arguments the elvis defaults apply, and a missing key also reads as 0 or false
         // from the Bundle.
         reservationId = arguments?.getInt("reservationId") ?: 0
@@ -60,20 +67,21 @@
         // are no arguments.
         binding.isDisplayCar = arguments?.getBoolean("isDisplayCar")
         binding.executePendingBindings()
+        // Runs after the pending bindings, so that they cannot overwrite the visibility set here.
+        hideUnusableContactRows()
         initClicks()
     }
 
     private fun initClicks() {
         binding.linearContactUsPhone.setOnClickListener {
-            reservedContactData?.apply {
-                // A null number is passed on as an empty string, and nothing happens when the
-                // contact data is null.
-                this@CancelReservationBottomSheetFragment.startDialIntent(this.phoneNumber ?: "")
+            // The row is hidden without a number, so the helper never gets an empty one.
+            phoneNumber?.let { number ->
+                this@CancelReservationBottomSheetFragment.startDialIntent(number)
             }
         }
         binding.linearWhatsappPhone.setOnClickListener {
-            reservedContactData?.apply {
-                this@CancelReservationBottomSheetFragment.doOnWhatsappClick(this.whatsappNumber ?: "")
+            whatsappNumber?.let { number ->
+                this@CancelReservationBottomSheetFragment.doOnWhatsappClick(number)
             }
         }
         binding.linearKeepReservation.onClick {
@@ -89,6 +97,26 @@
 
     }
 
+    /**
+     * Hides each contact row that has no number behind it. A row with a number keeps the
+     * visibility that the layout gave it.
+     */
+    private fun hideUnusableContactRows() {
+        if (phoneNumber == null) {
+            binding.linearContactUsPhone.visibility = View.GONE
+        }
+        if (whatsappNumber == null) {
+            binding.linearWhatsappPhone.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the number unchanged, or null when it is missing or blank.
+     */
+    private fun usableNumber(number: String?): String? {
+        return number?.takeIf { it.isNotBlank() }
+    }
+
     private fun initConfigureLocale() {
         LocaleUtils.setLocale(requireContext())
     }
